City data can be marked as downloaded, but nothing can undo that, list it or forget the chosen city. Once a city's flag is set it stays set, so a city whose data is stale or removed still counts as available. There is no way to ask which cities have data on the device. The stored current city can only be overwritten, never cleared. A city-management screen needs all three: list the downloaded cities, mark one as no longer downloaded, and reset the current city. Nothing that works today should change.

The class keeps two kinds of city state. One is a per-city flag in the city table's isdownload column. The other is the current city code and id in SharedPreferences. setDownloaded writes "1" into isdownload for the row whose name matches exactly. isExistCityData treats a city as present only when a row starts with the given name and its flag equals "1". setCurrentCity stores the code and an id, and getCurrentCity reads the code back, returning null when none is stored. Every path here moves in one direction: a flag can be set but not cleared, and a current city can be replaced but not removed.

That is the gap. Suppose the table holds a row named 上海 and a caller has run setDownloaded("上海"). From then on isExistCityData("上海") is true for good, because nothing writes any other value into that column. If the city's bus data later becomes stale or is thrown away, the application still thinks it is there. The search screen probably decides from isExistCityData whether to use local data, so a stale flag sends it down the wrong path. There is also no query for "which cities are downloaded". isExistCityData answers only for one name prefix, and getCitys ignores the flag altogether.

I want three capabilities that belong to this class, since it already owns both the flag and the preferences. The first is a list of every city whose flag is "1". The second is the reverse of setDownloaded. The third is a way to forget the current city. None of them is a generic convenience. They complete the lifecycle that setDownloaded and setCurrentCity start.

For the list, the row-to-City mapping already exists inline in getCitys. That loop reads cityId, cityCode and cityName with getColumnIndex. I move those lines into a private readCity(Cursor) helper, and both getCitys and the new getDownloadedCitys use it. The mapping cannot drift between the two, and getCitys keeps exactly what it returns today. It still runs the same selection with the same arguments and adds one City per row in cursor order. A test elsewhere expects getCitys("") to return eight entries, and that does not move. getDownloadedCitys queries the city table with a selection of isdownload = ? and the single argument "1". That matches the comparison isExistCityData makes, so a city counts as downloaded in exactly the same cases for both methods. I pass no ordering, as getCitys does, so results come back in table order. Its loop has the same shape as getCitys: moveToFirst guarded by a null check, do/while over moveToNext, then close the cursor and the shared sqlDb before returning.

I considered letting getDownloadedCitys take a name prefix and behave like isExistCityData. A caller that wants one city already has isExistCityData, though, and a management screen wants everything. A parameter would only invite passing "" to mean all. An argument-free method says what it does.

For clearing the flag, the write in setDownloaded is exactly what I need with a different value. I pull it into a private updateDownloadFlag(cityName, flag). It opens the writable database, puts the flag into isdownload, updates where the name equals ? with cityName, closes, and returns the row count from update. setDownloaded becomes a one-line call with "1". It stays void and keeps its exact-name behaviour, so its comment remains true. The new setNotDownloaded calls the helper with "0" and returns whether any row changed. The boolean matters. setDownloaded silently does nothing for an unknown name, and for the reverse operation a caller probably wants to know whether the city existed at all.

Why "0" rather than null? isExistCityData and the new list both test isdownload = "1". Any other value reads as not downloaded, and null would behave the same under those comparisons. I don't know how the column is declared or what the shipped database holds for cities that were never downloaded. "0" is the natural opposite, and it keeps the column a simple string flag. I would still check the table definition to be sure no constraint rejects it, but with plain string values that seems unlikely.

Clearing the current city is the third piece. getCurrentCity returns null when CITY_CODE is absent, and the welcome screen checks getCurrentCity()==null, probably to send the user to choose a city. So removing the key restores the same "no city yet" state a fresh install has. clearCurrentCity removes both CITY_CODE and CITY_ID in one editor and commits, mirroring how setCurrentCity writes them together with commit. If it removed only the code, a stale CITY_ID would linger with no code to go with it. After the call, cityIsChanged with any non-empty code returns true again, because the missing preference reads as "", just as its comment describes.

I deliberately keep setNotDownloaded and clearCurrentCity separate rather than having the first clear the current city when the names match. Two reasons. The single-argument constructor leaves preferences null, and the tests build the class that way and call database methods on it. A setNotDownloaded that touched preferences would throw there, and the single-argument form could no longer manage the flag. Also, callers pass what they call cityCode into setDownloaded and setCurrentCity. In this program the code and the name are probably the same string, but a coupled rule would bake that assumption into the class. The caller knows whether it is removing the active city and can call both. I say this in the setNotDownloaded comment, and the class header gets a sentence that the flag can be set and cleared by exact name without touching the current city. The header's existing statement about the two constructors covers clearCurrentCity, and I repeat it in that method's comment.

Examples. Take a table with rows 上海 and 北京, with only 上海 flagged "1". Today isExistCityData("上海") is true and nothing can make it false. With the new methods, getDownloadedCitys() returns one City whose cityName is 上海. setNotDownloaded("上海") returns true. Afterwards isExistCityData("上海") is false and getDownloadedCitys() is empty. setNotDownloaded("南京"), with no such row, returns false and changes nothing. Calling setNotDownloaded("上") also returns false, because matching is exact even though isExistCityData matches by prefix. That asymmetry already exists between setDownloaded and isExistCityData, and I keep it.

Edge cases. If the city table has no downloaded rows, getDownloadedCitys returns an empty list, never null, like getCitys. Calling setNotDownloaded on a city already at "0" still counts as a changed row, because update reports rows matched by the where clause. So the boolean means "the city exists", not "the flag flipped", and the comment says "no row has that name" to match. clearCurrentCity on an empty preference file is harmless, since removing absent keys is a no-op.

Tests should pin down these cases. Flag a city, check that getDownloadedCitys contains it, clear it, and check that both getDownloadedCitys and isExistCityData drop it. setNotDownloaded must return false for an unknown name and must not match by prefix. getCitys("") must still give the same count as before the refactor. With the two-argument constructor, setCurrentCity then clearCurrentCity must leave getCurrentCity returning null and cityIsChanged("上海") returning true. The database-only methods should also be exercised through the single-argument constructor, so it stays clear that they do not depend on preferences.

@@ -3,7 +3,8 @@
  * two-argument constructor is needed for every method that reads or writes preferences. The
  * single-argument one leaves preferences null, and those methods would throw NullPointerException.
  * The query methods open the database through the shared sqlDb field and close it before
- * returning.
+ * returning. A city's downloaded flag can be set and cleared by exact name; clearing it does not
+ * touch the current city in preferences.
  */
 package com.pelmezo.ktv.util;
 
@@ -67,6 +68,19 @@
 	public String getCurrentCity() {
 		return preferences.getString(
 				SharepreferencesConstant.LocationParam.CITY_CODE, null);
+	}
+
+	/**
+	 * Forgets the current city by removing both the stored code and id, saving with commit, so
+	 * getCurrentCity returns null again. Needs the two-argument constructor, like the other
+	 * preference methods.
+	 */
+	public void clearCurrentCity() {
+		preferences
+				.edit()
+				.remove(SharepreferencesConstant.LocationParam.CITY_CODE)
+				.remove(SharepreferencesConstant.LocationParam.CITY_ID)
+				.commit();
 	}
 
 	/**
@@ -108,6 +122,28 @@
 	}
 
 	/**
+	 * Lists every city whose isdownload is "1", in table order. The list is empty, never null,
+	 * when no city data has been downloaded.
+	 */
+	public ArrayList<City> getDownloadedCitys() {
+		ArrayList<City> citys = new ArrayList<City>();
+		sqlDb = dbHelper.getReadableDatabase();
+		String selection = DataBasesConstant.CityTable.COL_ISDOWNLOAD
+				+ " = ?";
+		String[] selectionArgs = { "1" };
+		Cursor cursor = sqlDb.query(DataBasesConstant.CityTable.NAME, null,
+				selection, selectionArgs, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				citys.add(readCity(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		sqlDb.close();
+		return citys;
+	}
+
+	/**
 	 * The query has no filter, and cityName is not used to select a row. Every row is logged, and
 	 * then the first row's parentid becomes districtId, with cityName copied into districtCode.
 	 * Returns null when the table is empty.
@@ -139,6 +175,22 @@
 	}
 
 	/**
+	 * Reads the id, code and name of the city table row the cursor is on.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.cityId = cursor.getString(cursor
+				.getColumnIndex(DataBasesConstant.CityTable.COL_CITYID));
+		city.cityCode = cursor
+				.getString(cursor
+						.getColumnIndex(DataBasesConstant.CityTable.COL_CITYCODE));
+		city.cityName = cursor
+				.getString(cursor
+						.getColumnIndex(DataBasesConstant.CityTable.COL_CITYNAME));
+		return city;
+	}
+
+	/**
 	 * A row is returned when either its code or its name starts with the argument.
 	 */
 	public ArrayList<City> getCitys(String cityName) {
@@ -152,16 +204,7 @@
 				selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				City city = new City();
-				city.cityId = cursor.getString(cursor
-						.getColumnIndex(DataBasesConstant.CityTable.COL_CITYID));
-				city.cityCode = cursor
-						.getString(cursor
-								.getColumnIndex(DataBasesConstant.CityTable.COL_CITYCODE));
-				city.cityName = cursor
-						.getString(cursor
-								.getColumnIndex(DataBasesConstant.CityTable.COL_CITYNAME));
-				citys.add(city);
+				citys.add(readCity(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -173,15 +216,33 @@
 	 * Exact-name update. A name with no matching row changes nothing.
 	 */
 	public void setDownloaded(String cityName) {
+		updateDownloadFlag(cityName, "1");
+	}
+
+	/**
+	 * Exact-name counterpart of setDownloaded: sets isdownload back to "0", so isExistCityData
+	 * and getDownloadedCitys no longer count the row. Returns false when no row has that name.
+	 * The current city in preferences is left alone; see clearCurrentCity.
+	 */
+	public boolean setNotDownloaded(String cityName) {
+		return updateDownloadFlag(cityName, "0") > 0;
+	}
+
+	/**
+	 * Writes flag into isdownload for the row whose name equals cityName exactly and returns the
+	 * number of rows the update matched.
+	 */
+	private int updateDownloadFlag(String cityName, String flag) {
 		sqlDb = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(DataBasesConstant.CityTable.COL_ISDOWNLOAD, "1");
+		values.put(DataBasesConstant.CityTable.COL_ISDOWNLOAD, flag);
 
 		String whereClause = DataBasesConstant.CityTable.COL_CITYNAME
 				+ "= ?";
 		String[] whereArgs = { cityName };
-		sqlDb.update(DataBasesConstant.CityTable.NAME, values, whereClause,
-				whereArgs);
-		sqlDb.close();
+		int rows = sqlDb.update(DataBasesConstant.CityTable.NAME, values,
+				whereClause, whereArgs);
+		sqlDb.close();
+		return rows;
 	}
 }
